When the repository delivers a null page response on the gift card purchase page, the view model wipes whatever is already there. The items are replaced by the conversion of a null list, the header becomes null and hasMore drops to false, so one empty answer loses a good page and stops paging.

A null response should leave items, header and hasMore untouched when content is already loaded for the same search query, and observers should receive no update in that case. A null response to a different query, or before any content exists, should still clear the page as today.

Both mediators treat every emission of the page response LiveData as new content. The items mediator sets hasMoreValue to response?.hasMore and then publishes toUniversalRvDataList(response?.items), while the header mediator publishes response?.headerData. The safe calls prevent a crash on null, but they also turn "nothing came back" into "the page is now empty". That is the cause of the problem: a missing response and a response with no content take the same path.

Take a page loaded with searchQuery null, where the response has hasMore true, some items and a header. A second fetchPage with the same query is then answered with null. Under the present lines hasMoreValue becomes null, so hasMore returns false, the items become toUniversalRvDataList(null), and the header becomes null. The user loses a page that was still valid, and a caller that checks hasMore before asking for more will stop. With the new condition in place, neither mediator is assigned, hasMoreValue stays true, and the loaded page remains.

Ignoring null everywhere would be simpler, but it is wrong for search. Suppose "travel" has loaded and the user then searches for "food", which is answered with null. Keeping the old content would show "travel" results under a "food" query. In that case the page has to be cleared exactly as it is today, so the decision depends on which query the current content belongs to, and not only on whether the response is null.

The present code cannot answer that question, because searchQuery is a mutable property that can change between the fetch and its response. I therefore have fetchPage copy it into requestedQuery just before it calls the repository. A response is then compared with the query of the latest fetch, and not with whatever the property holds when the response arrives. The arguments passed to fetchPageData stay the same.

I considered using requestType for the decision, since fetchPage already records it. It describes how a page was asked for, though, not which query the content answers, and a fetch of any type can follow a change of query. Testing mediator.value for null is not enough either. A first null response may leave a non-null empty list behind, depending on what toUniversalRvDataList returns for null, and a later failed retry would then be swallowed silently. An explicit hasContent flag, true only after a real response, avoids that: repeated null responses before any content keep publishing as they do now.

Two mediators consult the same state for one response, so the check has to give both the same answer whichever runs first. For a non-null response, shouldPublish stores the same values twice and returns true twice. For a null response to the same query it changes nothing and returns false twice. For a null response to another query, the first call sets hasContent to false and returns true, and the second call then finds no content and also returns true. Items and header therefore always move together, and hasMoreValue follows the items because it is assigned inside the same condition.

There are limits I accept. If two fetches overlap, a late answer to the older one is attributed to the newer query, because nothing in these lines ties a response to its request. Fixing that would probably involve the repository, so it does not belong here. The query comparison is also exact, so null and an empty string count as different queries, and a null response after switching between them clears the page as it does today.

The visible difference for observers is that a null response can now pass without an emission from rvItemsLD or headerData. If the page ends its loading state only when the items change, that would matter; it more likely uses loadingLD for this, but it still has to be checked. The comment in the items mediator, which says that a null response hands null items to the converter, is only partly true after the change, so it needs rewording, and the class comment should state the rule.

A test should observe both mediators with a fake repository and pin down four cases. A null response after content for the same query leaves items, header and hasMore unchanged and emits nothing. A null response after a changed query clears the header and makes hasMore false. Two null responses before any content both reach the observers. A non-null response always replaces the page, even when its item list is empty. Changing searchQuery after fetchPage but before the null response is worth a fifth case, since it proves that the fetched query is the one compared.

@@ -4,6 +4,9 @@
  * asks the repository to load using the current search query, the init model's query params and
  * the service type. New data reaches observers only through those mediators. The nested factory
  * builds this view model with the given repository and arguments.
+ *
+ * A null page response never replaces content that was loaded for the same search query. It only
+ * clears the page when the query has changed or when there is no content yet.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.viewModel
 
@@ -29,9 +32,21 @@
      */
     var searchQuery: String? = null
     /**
-     * Stays null until the first response arrives; hasMore maps null to false.
+     * Stays null until the first response arrives; hasMore maps null to false. It changes only
+     * together with the list items.
      */
     private var hasMoreValue: Boolean? = null
+    /**
+     * The search query sent with the latest fetchPage call. searchQuery itself may change before
+     * the response arrives.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * The search query that the published content belongs to. Meaningful only while hasContent is
+     * true, because null is also a valid query.
+     */
+    private var contentQuery: String? = null
+    private var hasContent: Boolean = false
 
     override val loadingLD = MutableLiveData<Boolean?>()
     override val retryCountLD = MutableLiveData<Int?>()
@@ -44,27 +59,46 @@
     override val rvItemsLD: MediatorLiveData<List<UniversalRvData>> =
         MediatorLiveData<List<UniversalRvData>>().also { mediator ->
             LifecycleUtils.addSource(mediator, repository.getPageResponseLD()) { response ->
-                hasMoreValue = response?.hasMore
-                // Runs on every page response; a null response hands null items to
-                // toUniversalRvDataList.
-                mediator.value = toUniversalRvDataList(response?.items)
+                if (shouldPublish(response != null)) {
+                    hasMoreValue = response?.hasMore
+                    // A null response that gets here clears the page: it hands null items to
+                    // toUniversalRvDataList.
+                    mediator.value = toUniversalRvDataList(response?.items)
+                }
             }
         }
 
     override val headerData: MediatorLiveData<HeaderData> =
         MediatorLiveData<HeaderData>().also { mediator ->
             LifecycleUtils.addSource(mediator, repository.getPageResponseLD()) { response ->
-                mediator.value = response?.headerData
+                if (shouldPublish(response != null)) {
+                    mediator.value = response?.headerData
+                }
             }
         }
 
     override fun fetchPage(requestType: RequestType) {
         this.requestType = requestType
+        requestedQuery = searchQuery
         repository.fetchPageData(searchQuery, initModel?.queryParams, serviceType)
     }
 
     override val hasMore: Boolean
         get() = hasMoreValue ?: false
+
+    /**
+     * Tells whether a page response should replace the published content, and records the query
+     * that the content then belongs to. Both mediators call this for the same response, so a
+     * second call must give the same answer as the first.
+     */
+    private fun shouldPublish(hasResponse: Boolean): Boolean {
+        if (!hasResponse && hasContent && contentQuery == requestedQuery) {
+            return false
+        }
+        hasContent = hasResponse
+        contentQuery = requestedQuery
+        return true
+    }
 
     class GiftCardPurchaseViewModelFactory(
         private val repository: GiftCardPurchaseRepository,
